Callers of the disk cache can open entries for reading and writing, but they cannot drop a stale entry or empty the cache. Keys are hashed inside the cache, so a caller cannot reach the underlying entry without copying that hashing itself. Callers need to invalidate one entry by the same key they use to store it, and to clear everything.

Today DiskCache exposes only two operations on stored entries. openSnapshot reads an entry and openEditor writes one. Both pass the caller's key through the private key method, which turns it into the SHA-256 hex of its UTF-8 bytes, before calling the journal. The hashing is private and the journal field is private. A caller that holds a DiskCache therefore has no supported way to delete an entry. To work around this it would have to hash the key itself and reach the DiskLruCache, which it cannot do. The only other option is to open an editor and abort it, and that does not delete an existing committed entry. Invalidation after a server says content changed, or a manual clear in settings, are ordinary needs for a disk cache, so this is a real gap in the adapter.

The journal already supports both operations, through remove for one key and evictAll for all entries. I want to expose them on DiskCache in the same shape as the existing methods. Removal of a single entry hashes the caller key exactly as openSnapshot and openEditor do, so "avatar/42" removes the same entry that openEditor("avatar/42") wrote. It returns the journal's boolean, so a caller can tell whether anything was there. Clearing simply forwards to evictAll. I considered putting removal on the Snapshot wrapper instead, but that forces a caller to open the entry first just to delete it. It would also be awkward when the entry exists but is not readable. The journal's own remove works by key, so keying the new method the same way keeps the adapter thin.

I am adding these as public methods on DiskCache and not to the CacheStore interface. That keeps every other implementation of that interface compiling. The factory that constructs a DiskCache with size, directory, fileSystem and timeSource is unaffected, because the constructor does not change. A caller that wants invalidation will need to hold the DiskCache type, or the interface can grow later once the other implementations are ready.

For edge cases: removing a key that was never written should return false and leave other entries alone. Removing while a snapshot for that entry is still open is probably handled by the journal deferring file deletion until the snapshot closes, but I still need to check that against the library version in use. A remove during an open edit probably causes that edit's commit not to be kept. Clearing with nothing stored should be a no-op.

A test should write an entry under a raw key with characters a file name would not accept, such as "a/b?c". It should commit it, then call remove with the same raw key and expect true. After that openSnapshot for that key should return null, and a second remove should return false. A second test should write two entries, clear, and expect both lookups to return null. The header comment on the class also needs a line saying entries can be dropped by caller key, so it keeps describing everything the adapter offers.

@@ -2,7 +2,8 @@
  * Adapts coil's DiskLruCache to CacheStore. Caller keys are hashed before every lookup. Each
  * DiskLruCache snapshot or editor is wrapped so that value index 0 reads as the metadata file and
  * index 1 as the data file. A null from the journal is passed on as null, so callers must handle a
- * missing entry or an edit that cannot start.
+ * missing entry or an edit that cannot start. Entries can also be removed by the same caller key,
+ * or all at once, without the caller hashing anything itself.
  */
 package app.cache;
 
@@ -61,6 +62,21 @@
         // entry.
         DiskLruCache.Editor editor = journal.edit(key(key));
         return editor != null ? new EditorImpl(editor) : null;
+    }
+
+    /**
+     * Removes the entry stored under the caller key. The key is hashed exactly as for
+     * openSnapshot and openEditor. Returns false when the journal holds no entry for it.
+     */
+    public boolean remove(String key) {
+        return journal.remove(key(key));
+    }
+
+    /**
+     * Removes every entry stored in the journal.
+     */
+    public void clear() {
+        journal.evictAll();
     }
 
     public Path getDirectory() {
